The rank list adapter styles each row's place marker through a nested position check. Position 0 sits in its own else branch, apart from positions 1 and 2. The same show-badge, hide-number steps are copied three times, with only the drawable changing. The background choice is also spelled out as a two-branch if/else. This makes it hard to see that the top three rows differ only by image, and easy to let one copy drift when the row layout changes. The marker logic should read as a single rule, with the same output for every row.

Today onBindViewHolder decides each row's place marker with an `if (position != 0)` whose then-branch holds a switch on position. Case 1 and case 2 each make imageFirst VISIBLE, make refreshFourth INVISIBLE and load le or me through ImageLoader.loadResource. The default case does the reverse: it hides the image, shows refreshFourth, clears imageFirst with setImageResource(0) and writes `position + 1` as text. Position 0 is handled in the outer else, which repeats the case 1 and case 2 steps with ke. So the same three lines appear three times, and only the drawable differs.

The root of this is that the code treats "which badge" and "is there a badge" as one question answered per position. In fact the top three places share one layout and differ only in a lookup from position to drawable. A small static array of the three badge ids, ke, le and me in place order, expresses that lookup directly. The array's length then marks the boundary where badges stop and numbers begin, so the boundary can no longer disagree with the set of badges.

I move the marker logic into a private static helper that takes the row binding and the position. Inside it, one boolean says whether the position has a badge. The two setVisibility calls become single calls that pick their value from that boolean. The if/else then does only what really differs: it loads `TOP_BADGES[position]`, or it clears the image and sets the one-based number. The call order matches today's lines. Visibility is set first, then the image is loaded or cleared, then the text is set. onBindViewHolder shrinks to one call at that spot.

I considered a simpler option: flattening the nested if/switch into a switch with cases 0, 1 and 2. That removes the odd outer else but still leaves three identical copies of the show-badge lines. Turning the badge ids into data is what actually removes the duplication. I also considered caching holder.getBinding() in a local and rewriting every later line of the bind. That would spread the change over the field-filling lines, which have no duplication of their own, so I leave them as they are. The helper just receives `holder.getBinding()`.

The background block gets the same treatment. The two branches differ only in the resource id, 0 or R.drawable.W1, so a single setBackgroundResource with a conditional expression says the same thing. The comment above it claims that "both branches set it" because recycled holders can change parity. That wording no longer fits one call, so I reword it to say that every bind sets the background, which is still the reason it must never be skipped.

Now some edge cases. position is never negative in onBindViewHolder, so `position < TOP_BADGES.length` indexes the array safely, and positions 0 through 2 map to ke, le, me exactly as before. A recycled holder that moves from a badge row to a numbered row still gets setImageResource(0) and refreshFourth made VISIBLE. A holder moving the other way still gets refreshFourth made INVISIBLE and the new badge loaded. So recycling behaves as it does now. The rows with badges never write refreshFourth's text, same as before, so whatever stale number is there stays hidden. The array is static and final, and its elements are read only through the helper. The public items field, getItemCount and setItems, the last of which the rank dialog relies on when it builds the adapter and feeds it rank beans, are untouched.

Two worked examples. At position 1, the present code enters the then-branch, hits case 1, shows imageFirst, hides refreshFourth and loads le. The new helper finds `1 < 3`, so it shows imageFirst, hides refreshFourth and loads `TOP_BADGES[1]`, which is le. Its background is W1 in both versions because 1 is odd. At position 5, the present code reaches default: it hides imageFirst, shows refreshFourth, clears the image and sets the text "6". The new helper finds `5 < 3` false and does the same four things in the same order, setting "6". The background is W1 either way.

A test should bind positions 0, 1, 2, 3 and a larger one such as 7. For each, it should assert imageFirst and refreshFourth visibility, which badge resource was requested, the text "4" at position 3 and "8" at position 7, and a background of 0 at even positions and W1 at odd ones. It should also rebind one holder from position 3 to position 0 and back, to pin down the recycling behaviour.

@@ -37,6 +37,11 @@
     public final ArrayList<ShRankNewBean> items = new ArrayList<>();
 
     /**
+     * 前三名徽章, 按名次排序
+     */
+    private static final int[] TOP_BADGES = {R.drawable.ke, R.drawable.le, R.drawable.me};
+
+    /**
      * 获取列表item数量
      */
     public int getItemCount() {
@@ -67,45 +72,34 @@
     }
 
     /**
+     * 显示名次
+     */
+    private static void bindPlace(@NotNull ItemGameRankBinding binding, int position) {
+        // Positions with an entry in TOP_BADGES show imageFirst with that badge and hide the
+        // number. Every other position shows only the number.
+        boolean hasBadge = position < TOP_BADGES.length;
+        binding.imageFirst.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        binding.refreshFourth.setVisibility(hasBadge ? View.INVISIBLE : View.VISIBLE);
+        if (hasBadge) {
+            ImageLoader.loadResource(binding.imageFirst, TOP_BADGES[position]);
+        } else {
+            // This drops any badge a recycled holder still carries from a top-three row.
+            binding.imageFirst.setImageResource(0);
+            // The shown number is one-based: position 3 displays "4".
+            binding.refreshFourth.setTextValue(String.valueOf(position + 1));
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void onBindViewHolder(@NotNull GameRankViewHolder holder, int position) {
         ShRankNewBean mRankBean = this.items.get(position);
-        // Even positions clear the background with resource 0 and odd ones use W1. Both branches
-        // set it because recycled holders can change parity.
-        if (position % 2 == 0) {
-            holder.getBinding().contentLayout.setBackgroundResource(0);
-        } else {
-            holder.getBinding().contentLayout.setBackgroundResource(R.drawable.W1);
-        }
+        // Even positions clear the background with resource 0 and odd ones use W1. Every bind
+        // sets it because recycled holders can change parity.
+        holder.getBinding().contentLayout.setBackgroundResource(position % 2 == 0 ? 0 : R.drawable.W1);
 
-        // Positions 0, 1 and 2 show imageFirst with ke, le and me and hide the number. Every other
-        // position shows only the number.
-        if (position != 0) {
-            switch (position) {
-                case 1:
-                    holder.getBinding().imageFirst.setVisibility(View.VISIBLE);
-                    holder.getBinding().refreshFourth.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadResource(holder.getBinding().imageFirst, R.drawable.le);
-                    break;
-                case 2:
-                    holder.getBinding().imageFirst.setVisibility(View.VISIBLE);
-                    holder.getBinding().refreshFourth.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadResource(holder.getBinding().imageFirst, R.drawable.me);
-                    break;
-                default:
-                    holder.getBinding().imageFirst.setVisibility(View.INVISIBLE);
-                    holder.getBinding().refreshFourth.setVisibility(View.VISIBLE);
-                    // This drops any badge a recycled holder still carries from a top-three row.
-                    holder.getBinding().imageFirst.setImageResource(0);
-                    // The shown number is one-based: position 3 displays "4".
-                    holder.getBinding().refreshFourth.setTextValue(String.valueOf(position + 1));
-            }
-        } else {
-            holder.getBinding().imageFirst.setVisibility(View.VISIBLE);
-            holder.getBinding().refreshFourth.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResource(holder.getBinding().imageFirst, R.drawable.ke);
-        }
+        bindPlace(holder.getBinding(), position);
 
         // hg and Tg serve as both the placeholder and the error image.
         ImageLoader.load(holder.getBinding().avatarFirst, mRankBean.userPic, R.drawable.hg, R.drawable.hg);
